Programmer mode can AND, OR, XOR, XNOR and NOT, but it cannot shift. Anything like "1<<4" or "80000000>>4" in HEX is rejected as an unexpected character, although shifting is one of the most common bit operations. The evaluator should understand left shift, sign-keeping right shift and zero-filling right shift. They should work on the same 32-bit patterns as the logic operators, sit between + - and AND in precedence, and reject a negative or fractional shift count. This lets the keypad offer shift keys whose results match what BIN, OCT and HEX already show.

The evaluator is a recursive-descent parser with one method per precedence level. `orExpr` handles OR, XOR and XNOR, `andExpr` handles AND, `sum` handles + and -, `term` handles × and ÷, and `unary` handles signs, parentheses and NOT. Every logic operator converts its operands with `toInt32`, which keeps the low 32 bits of the whole part, and turns the int result back into a BigDecimal. Nothing in that chain knows '<' or '>'.

In DEC, "1<<4" goes like this. `number` reads 1 and stops at '<' because `Character.digit('<', 16)` is negative. Every level then returns, since none of them matches '<'. `getKetQua` sees `pos[0]` short of the string's end and throws "Unexpected <". So shifts are not quietly miscomputed; they are plainly missing. For a programmer calculator that is a real gap, because shifting is how people build masks and move fields around.

A shift is a bit operation, so it should behave like the logic operators already do. It works on the 32-bit two's complement int and gives an int. That int is shown as a pattern by `decTo` when it is negative and read back by `number` as the same negative value. This keeps the file's round-trip promise: whatever the user sees in HEX means the same number when typing goes on.

For precedence I follow the C family, which is what programmers expect. Shifts bind tighter than AND and looser than + and -. So "1+1<<2" is (1+1)<<2 = 8, and "6⨀1<<1" is 6 AND (1<<1) = 2. That means a new level between `andExpr` and `sum`. `andExpr` calls the new `shiftExpr` for both of its operands instead of `sum`, and `shiftExpr` calls `sum` for its own. `orExpr` does not need to change, because it already goes through `andExpr`.

There are three operators. "<<" shifts left. ">>" shifts right and copies the sign bit, which is what "keep the sign" means for a two's complement pattern. ">>>" shifts right and fills with zeros, which is what someone looking at a HEX pattern usually wants. The file already accepts two spellings for several operators, such as '×' or '*' and '-' or '\u2212'. In the same way, each shift also gets a single-character form that a key can insert: '\u226a' (≪), '\u226b' (≫) and '\u22d9' (⋙). These sit as constants next to AND, OR and the others. The two-character forms use `String.startsWith(prefix, offset)`, and ">>>" is checked before ">>" so that the longer operator wins. A lone '<' or '>' matches nothing, so it still falls through to "Unexpected" in `getKetQua`. A stray third '<' after "<<" fails in `number` with "Number expected at", which is the same kind of error as any other missing operand.

Recognising the operator lives in its own small helper, `shiftOp`, which returns 0 when no shift is there and otherwise steps past the operator and returns a code for it. I chose this over putting single characters into the `peek` loop pattern that `sum` and `orExpr` use, because those loops only ever advance one character and the ASCII forms need two or three.

The shift count is the part that needs care. Java's `<<`, `>>` and `>>>` on int mask the count to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. A calculator user would find that absurd. So `shiftCount` limits any count of 32 or more to 32, and `shift32` treats 32 as "every bit shifted out". That gives 0 for left and zero-fill shifts, and 0 or -1 for the sign-keeping shift depending on the sign of the left side. I compare against 32 before calling `intValueExact`, so a huge count never overflows.

A negative count could mean shifting the other way, but that guesses at intent. The file's contract for `getKetQua` is that a wrong expression throws, so a negative count throws an IllegalArgumentException. So does a fractional one: "1<<1.5" has no sensible meaning. I detect it with `stripTrailingZeros().scale() > 0`. That way "2.0" still counts as 2, and a value with a negative scale after stripping, such as 10 held as 1E+1, is still accepted. The message uses the file's own `format`, so it shows the count the way results are shown. The getKetQua Javadoc lists the kinds of wrong input, so it gains this case.

The left operand is treated exactly as AND and OR treat theirs. It goes through `toInt32`, so a fraction is dropped and only the low 32 bits count. "3.7<<1" is therefore 6, which matches how "3.7⨀7" already drops the .7. I do not throw on a fractional left side, because the logic operators do not.

Two examples in HEX, where the pattern matters. "80000000>>4" cannot be evaluated today: `number` reads 0x80000000 as -2147483648, then the parse stops at '>' and throws. With the change, the sign-keeping shift gives -134217728, and `decToHex` shows it as F8000000 because it is a whole number no lower than -2^31. "80000000>>>4" gives 134217728, shown as 8000000. In DEC, "1<<31" gives -2147483648, shown in HEX as 80000000. Typed back in HEX, that pattern reads as the same value, as the class promises.

Unary minus needs a look, since shifts are made of characters that no other rule uses. "1<<-1" parses its count through `sum`, `term` and `unary`, so the minus is read as a sign and gives -1, which is then rejected. "-8>>1" is -4, because the sign belongs to the left operand's `unary`. The implicit multiplication in `term` only fires on '(' or NOT, so it cannot swallow a shift. Parentheses work as before: "(1<<4)+1" is 17, and NOT around a shift works because `unary` calls `orExpr`, which now reaches shifts.

The class Javadoc describes the accepted characters and the precedence, so it has to list the shifts and their place in the order. The sentence that says logic works on 32-bit integers now covers shifts too. Nothing changes for callers. The Programmer fragment keeps calling `getKetQua(values, base)` and the three `decTo…` methods with the same signatures, and every expression that was valid before parses the same way, because the only new tokens are characters that used to be errors.

Tests should pin down several things. The precedence cases "1+1<<2" = 8 and "6⨀1<<1" = 2. The sign-keeping versus zero-filling results on 80000000 in HEX. The count limit, with "1<<32" = 0, "-1>>40" = -1 and "-1>>>32" = 0. Rejection of "1<<-1" and "1<<0.5". Equality between the single-character forms and the ASCII forms. And "1<3" still throwing "Unexpected <".

@@ -8,10 +8,12 @@
 /**
  * Programmer mode. getKetQua evaluates the expression typed in one base and gives the value in
  * decimal; decToBin, decToHex and decToOct show that decimal in the other bases.
- * The expression holds digits of its base (A-F for HEX), '.', + - × ÷, parentheses and the logic
+ * The expression holds digits of its base (A-F for HEX), '.', + - × ÷, parentheses, the logic
  * characters the keys insert: ⨀ AND, ⋀ OR, ⋁ XOR, ⨂ XNOR and ⋂ NOT( (shown as "NOT(", so it is
- * closed by ")"). Precedence: NOT and signs, then × ÷, then + -, then AND, then OR / XOR / XNOR.
- * Logic works on 32-bit two's complement integers, as in a calculator's BASE-N mode: NOT 12 is -13,
+ * closed by ")"), and the shifts: << or ≪ left, >> or ≫ right keeping the sign, >>> or ⋙ right
+ * filling with zeros. Precedence: NOT and signs, then × ÷, then + -, then shifts, then AND, then
+ * OR / XOR / XNOR.
+ * Logic and shifts work on 32-bit two's complement integers, as in a calculator's BASE-N mode: NOT 12 is -13,
  * and a negative integer down to -2^31 is shown in BIN, OCT and HEX as its 32-bit pattern. A BIN,
  * OCT or HEX whole number from 2^31 to 2^32-1 is read back as that negative value, so a shown
  * pattern means the same number when typing goes on in its base.
@@ -27,6 +29,9 @@
     private static final char XOR = '\u22c1';
     private static final char NOT = '\u22c2';
     private static final char XNOR = '\u2a02';
+    private static final char SHL = '\u226a';
+    private static final char SHR = '\u226b';
+    private static final char USHR = '\u22d9';
     private static final BigInteger TWO_31 = BigInteger.ONE.shiftLeft(31);
     private static final BigInteger TWO_32 = BigInteger.ONE.shiftLeft(32);
     private static final MathContext MC = new MathContext(34, RoundingMode.HALF_UP);
@@ -34,7 +39,8 @@
     /**
      * Returns the value of values, read in base, as a plain decimal string ("255", "3.5", "-13").
      * An empty expression gives "0"; a wrong one (a digit outside the base, a missing operand,
-     * division by zero) throws. Missing closing parentheses at the end are taken as closed.
+     * division by zero, a negative or fractional shift count) throws. Missing closing parentheses
+     * at the end are taken as closed.
      */
     public static String getKetQua(String values, BASE base) {
         String s = values == null ? "" : values.replace("|", "").replace(" ", "");
@@ -89,10 +95,10 @@
     }
 
     private static BigDecimal andExpr(String s, int[] pos, int radix) {
-        BigDecimal v = sum(s, pos, radix);
+        BigDecimal v = shiftExpr(s, pos, radix);
         while (peek(s, pos) == AND) {
             pos[0]++;
-            v = BigDecimal.valueOf(toInt32(v) & toInt32(sum(s, pos, radix)));
+            v = BigDecimal.valueOf(toInt32(v) & toInt32(shiftExpr(s, pos, radix)));
         }
         return v;
     }
@@ -107,6 +113,44 @@
             c = peek(s, pos);
         }
         return v;
+    }
+
+    /**
+     * Shifts move the 32-bit pattern of the left side by the count on the right; the fraction of
+     * the left side is dropped. A count of 32 or more shifts every bit out.
+     */
+    private static BigDecimal shiftExpr(String s, int[] pos, int radix) {
+        BigDecimal v = sum(s, pos, radix);
+        int op = shiftOp(s, pos);
+        while (op != 0) {
+            int a = toInt32(v);
+            int n = shiftCount(sum(s, pos, radix));
+            v = BigDecimal.valueOf(shift32(a, n, op));
+            op = shiftOp(s, pos);
+        }
+        return v;
+    }
+
+    /**
+     * Reads a shift operator at pos and moves past it: 1 for left, 2 for right keeping the sign,
+     * 3 for right filling with zeros, 0 (without moving) when there is none.
+     */
+    private static int shiftOp(String s, int[] pos) {
+        int p = pos[0];
+        if (s.startsWith(">>>", p)) {
+            pos[0] += 3;
+            return 3;
+        }
+        if (s.startsWith("<<", p) || s.startsWith(">>", p)) {
+            pos[0] += 2;
+            return s.charAt(p) == '<' ? 1 : 2;
+        }
+        char c = peek(s, pos);
+        if (c == SHL || c == SHR || c == USHR) {
+            pos[0]++;
+            return c == SHL ? 1 : c == SHR ? 2 : 3;
+        }
+        return 0;
     }
 
     /**
@@ -193,6 +237,24 @@
         return v.toBigInteger().intValue();
     }
 
+    /**
+     * A shift count must be a whole number from 0; anything from 32 up is taken as 32.
+     */
+    private static int shiftCount(BigDecimal n) {
+        if (n.signum() < 0 || n.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("Shift count must be a whole number from 0: " + format(n));
+        }
+        return n.compareTo(BigDecimal.valueOf(32)) >= 0 ? 32 : n.intValueExact();
+    }
+
+    /**
+     * Shifts a by n places (0 to 32) as op says; unlike Java's own shifts, 32 moves every bit out.
+     */
+    private static int shift32(int a, int n, int op) {
+        if (n >= 32) return op == 2 && a < 0 ? -1 : 0;
+        return op == 1 ? a << n : op == 2 ? a >> n : a >>> n;
+    }
+
     private static String format(BigDecimal v) {
         if (v.signum() == 0) return "0";
         return v.round(new MathContext(15, RoundingMode.HALF_UP)).stripTrailingZeros().toPlainString();
